The scenic comment test checks only the happy path and two messages from a form that starts empty. It never covers the cases a user actually hits: writing text but forgetting the score, giving a score and then dragging it back to zero, or typing text and then erasing it. Nothing checks that a refused comment leaves the form open and saves nothing. The error-message checks can also pass on a message left over from an earlier click. These invalid-input paths should be pinned down so that the validation cannot quietly regress.

The first test opens the scenic list from the re_emjd tile, taps row 1 to reach the detail, and opens the comment form through tv_assist. On the empty form it submits once and expects 请为景点打分. It then sets the rating to 4, submits again and expects 请输入评价内容. Finally it types a unique text, submits, and reopens the spot to find that text in the detail and in the full list behind the footer row. The only invalid inputs it covers are an entirely empty form and a form with a score but no text.

Several gaps follow from this. The first is the ordering. The file's comment says the score is checked before the text, but the test never shows a form with text and no score. Under the present lines, nothing would catch a change that let a filled-in text slip past the missing score. The second is a rating that has been set and then taken back to zero. A RatingBar whose rating went 4 and then 0 should count as unscored, but no line exercises it. The third is text that was typed and then erased. That is the realistic way to end up with a scored form and an empty content field, and the test only reaches that state because it never typed anything.

The fourth gap is that nothing shows a refused comment is really refused. The toast appears, but the test does not check that the form stays open or that nothing reaches the server. A refused submit that still posted the comment would pass every current assertion.

There is also a weakness in the assertions themselves. ShadowToast.getTextOfLatestToast() reports the latest toast ever shown, not one shown by the click just made. The second assertion is safe because its expected text differs from the first. Still, the pattern is fragile, and the final valid submit is not followed by any toast check at all. If the valid submit showed 请输入评价内容 because the typed text never landed, the test would only notice later, indirectly, when the reopened detail lacked the text. Calling ShadowToast.reset() before each submit ties every message to its own click. After the valid submit, I can then assert that the latest toast is neither of the two error messages. That assertion also holds when no toast is shown and the value is null, because I compare with the literals on the left.

For the missing cases I prefer a separate test over stretching the first one. The first test ends by proving that a comment was saved. The new one ends by proving that a comment was not saved. Mixing the two would make a failure hard to read. The new test follows the same route: login, re_emjd, row 1 of swipe_target, tv_assist. Its unique text uses a different prefix plus System.nanoTime(), so that finding or not finding it says something about this run alone.

Inside the new test the order of steps matters. First I type the text and submit with no rating, and expect 请为景点打分. Then I set the rating to 4 and back to 0, submit, and expect 请为景点打分 again. Here I also check that write.isFinishing() is false, since a refused form should stay on screen. Next I set the rating to 4 and clear the content field, and expect 请输入评价内容. AppHost.type is what the file uses to enter text. But I do not know whether typing an empty string replaces or appends, so for the clearing step I call setText("") on the EditText directly. That needs an import of android.widget.EditText, which is the only new import.

To take two examples: with the text "无分评价 <n>" and a rating of 0, the present lines never submit such a form, so nothing is checked. The new lines expect 请为景点打分 and an open form. With a rating of 4 and the content set to "", the present lines reach that state only before any text was typed. The new lines reach it after text was typed and erased, and expect 请输入评价内容.

After the three refusals, the test finishes both the write form and the detail. It settles, taps the same row again, and reads the new detail. The first test only finishes the detail, probably because a successful submit closes the form by itself. Here the form is still open, so I finish it explicitly to keep it from remaining the top activity when the list row is tapped. The unique text must then be absent from the detail. After following the footer row through Taps.row to AssistListActivity, it must also be absent from the full list. The full list must still contain the seeded 风景很美. That last check keeps the absence check honest, because an empty or unloaded list would otherwise pass trivially.

I considered whitespace-only content as a further invalid input. Nothing in these lines says whether the form trims its content. Asserting either outcome would invent behaviour rather than pin it, so I leave that case out.

The header comment describes what each test does, so it needs a sentence for the new test. It also needs to note that the first test now confirms the valid submit raises no error message. No existing check is removed or loosened. The two existing toast assertions keep their exact expected texts and only gain a reset before them. The second test, on the culture tabs, is unaffected.

What the new test pins down is this. Text alone never bypasses the score check. A score cleared to zero counts as no score. Erased text counts as no text. A refused form stays open. A refused comment does not appear anywhere afterwards, while the spot's existing comments still load.

@@ -2,7 +2,10 @@
  * Checks scenic spots and the culture screens from the home tiles of a logged-in citizen. The
  * first test opens a spot from the scenic list and submits a comment. It checks the messages for a
  * missing score and missing text, then reopens the same spot and checks that the new comment
- * appears both in the detail and in the full comment list. The second test checks the web page of
+ * appears both in the detail and in the full comment list, and that the valid submit raises
+ * neither message. Another test fills the form wrongly in the ways a user would (text without a
+ * score, a score set back to zero, text typed and then erased), checks that each is refused while
+ * the form stays open, and that the refused text never shows afterwards. The culture test checks the web page of
  * the history tab against what the server returns. It also checks the folkways and food tabs of
  * the pager, and that a food's detail hides the button for writing a comment.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.RatingBar;
 
 import com.alvalio.skynet.AppHost;
@@ -62,16 +66,23 @@
         assertTrue(write instanceof WriteAssistActivity);
         // The checks run in order: the score is checked before the text, so an empty form only
         // gets 请为景点打分.
+        // Each submit is preceded by a reset, so the message checked is the one this click raised.
+        ShadowToast.reset();
         AppHost.click(write, R.id.btn_submit);
         assertEquals("请为景点打分", ShadowToast.getTextOfLatestToast());
         ((RatingBar) write.findViewById(R.id.rtb_score)).setRating(4);
+        ShadowToast.reset();
         AppHost.click(write, R.id.btn_submit);
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         // The nanoTime suffix makes this comment's text unique, so finding it proves that this
         // run's comment was saved.
         String text = "峡谷清凉 " + System.nanoTime();
         AppHost.type(write, R.id.edit_content, text);
+        ShadowToast.reset();
         AppHost.click(write, R.id.btn_submit);
+        // A complete form raises neither of the two messages.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "请为景点打分".equals(toast) || "请输入评价内容".equals(toast));
         // Finishing the detail brings the list back, and clicking the same row opens a new detail
         // that loads the comments again.
         detail.finish();
@@ -83,6 +94,47 @@
         assertTrue(Taps.row(comments, comments.getAdapter().getItemCount() - 1) instanceof AssistListActivity);
         // The full list holds both the new comment and the seeded 风景很美.
         assertTrue(AppHost.texts(), AppHost.texts().contains(text) && AppHost.texts().contains("风景很美"));
+    }
+
+    @Test
+    public void aCommentWithoutAScoreOrWithErasedTextIsRefusedAndNeverShows() {
+        Activity list = AppHost.click(AppHost.login("13800000001", "Abc12345"), R.id.re_emjd);
+        ((RecyclerView) list.findViewById(R.id.swipe_target)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity detail = AppHost.settle();
+        Activity write = AppHost.click(detail, R.id.tv_assist);
+        assertTrue(write instanceof WriteAssistActivity);
+        // Text alone does not get past the score check.
+        String text = "无分评价 " + System.nanoTime();
+        AppHost.type(write, R.id.edit_content, text);
+        ShadowToast.reset();
+        AppHost.click(write, R.id.btn_submit);
+        assertEquals("请为景点打分", ShadowToast.getTextOfLatestToast());
+        // A score given and then taken back to zero counts as no score.
+        RatingBar score = write.findViewById(R.id.rtb_score);
+        score.setRating(4);
+        score.setRating(0);
+        ShadowToast.reset();
+        AppHost.click(write, R.id.btn_submit);
+        assertEquals("请为景点打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        // Text typed and then erased counts as no text, even with a score.
+        score.setRating(4);
+        ((EditText) write.findViewById(R.id.edit_content)).setText("");
+        ShadowToast.reset();
+        AppHost.click(write, R.id.btn_submit);
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        // The refused form is still open, so both it and the detail are closed before the same
+        // row is opened again.
+        write.finish();
+        detail.finish();
+        AppHost.settle();
+        ((RecyclerView) list.findViewById(R.id.swipe_target)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView comments = AppHost.settle().findViewById(R.id.rv_estimate);
+        assertFalse(AppHost.texts(), AppHost.texts().contains(text));
+        assertTrue(Taps.row(comments, comments.getAdapter().getItemCount() - 1) instanceof AssistListActivity);
+        // The seeded 风景很美 proves the full list loaded, so the refused text's absence means something.
+        assertTrue(AppHost.texts(), AppHost.texts().contains("风景很美") && !AppHost.texts().contains(text));
     }
 
     @Test
